When the order call throws, or comes back with no result object, this main method leaves nothing useful in the log. A missing result even ends the run as if all had gone well. Both cases should be logged as errors that state how long the call took, and both should end the run with an exception. Runs that do get a result should log what they log today.

The method takes beginTime, calls service.orderHandle and does all its reporting inside the branch where re is not null. That leaves two outcomes uncovered. If orderHandle throws, the exception goes straight out of main and this method logs neither the failure nor the elapsed time. If it returns null, the branch is skipped, nothing is logged, and main finishes normally. For a program whose whole purpose is to submit one order and show the reply, the second outcome is the worse one, because silence with a normal finish is easily taken for success.

I put a try around the call alone, log the failure at error level with the exception attached, and rethrow the same exception. Whoever runs this still sees the original type and message, and the log now holds the stack trace and the time spent. The trace will then probably show up twice, once in the log and once on the console, which I accept because the log may be the only thing kept. For the null case I add an else branch that logs an error and throws IllegalStateException, so the run can no longer pass for a good one.

One alternative is to wrap the call and all the reporting in a single try with a finally that prints the time. I decide against it: it would re-indent every logging statement, and a failure while building the JSON would be reported as if the order call had failed, even though a reply had arrived. I also leave alone a reply that carries an error code. Its codes are already logged, and which values mean failure is something I would have to check against the platform before acting on it.

The time in the new messages is in milliseconds, while the existing time line divides by 1000. Take a call that is refused after 40 ms: whole seconds would give 0, which says nothing about whether the connection failed at once or the platform was slow. Under the present lines that run logs no time at all; under the new ones it logs "orderHandle failed after 40 ms" with the trace, then ends with the original exception. A call that returns null after 1700 ms logs nothing today and ends normally; it will log "orderHandle returned no result after 1700 ms" and throw with that same text. A call that returns an object after 1700 ms still logs 1 on the time line.

The catch covers Exception and not Error, so something like a missing class still surfaces untouched. The comment at the top of the class describes only the case where a result returns, so it needs a sentence on the other two. A check of this should use a service that throws and one that returns null, and pin down the error entry, the rethrown instance in the first case and the IllegalStateException in the second.

@@ -5,6 +5,9 @@
  * passed whole to OrderHandleServiceImpl.orderHandle. If a result object returns, its result code,
  * error code and message are logged, then the full object as JSON and the elapsed time in whole
  * seconds.
+ * If the call throws, the failure is logged with the elapsed milliseconds and the exception is
+ * rethrown. If no result object returns, that is logged the same way and the run ends with an
+ * IllegalStateException.
  */
 package com.ixrivo.xwecp.test;
 
@@ -64,7 +67,16 @@
         // The timer starts after the group info is built, so only the call and the logging are
         // timed.
         long beginTime = System.currentTimeMillis();
-        DEL750013Result re = service.orderHandle(custGroupInfo);
+        DEL750013Result re;
+        try {
+            re = service.orderHandle(custGroupInfo);
+        } catch (Exception e) {
+            // Milliseconds, because a call that fails at once would show as 0 seconds.
+            logger.error(new StringBuilder("orderHandle failed after ")
+                    .append(System.currentTimeMillis() - beginTime)
+                    .append(" ms").toString(), e);
+            throw e;
+        }
         if (re != null) {
             logger.info(new StringBuilder(" === re.getResultCode() === ")
                     .append(re.getResultCode()).toString());
@@ -78,6 +90,14 @@
             // At least 1000 ms must pass to log anything above 0; 1700 ms logs 1.
             logger.info(new StringBuilder("====time====").append(
                     (System.currentTimeMillis() - beginTime) / 1000).toString());
+        } else {
+            // Without a result the order is unconfirmed, so the run must not end normally.
+            String message = new StringBuilder(
+                    "orderHandle returned no result after ")
+                    .append(System.currentTimeMillis() - beginTime)
+                    .append(" ms").toString();
+            logger.error(message);
+            throw new IllegalStateException(message);
 
         }
 
